The toggle switch can only be driven by tapping it. Code cannot ask whether it is on or set it later without building a new view, so a screen that loads a saved preference has nowhere to put the value. Disabling the switch also does nothing visible, and taps on it still flip the state. On top of that, the state is lost whenever the view is recreated, for example on rotation. The switch should offer a public way to read and set its state, with the listener told or not as the caller chooses, look and act disabled when disabled, and keep its state across recreation.

Right now the only state handling in the switch is the private `checked` field. It is set once by the boolean constructor and flipped by `toggle()`, which the track's click listener calls. `toggle()` is package-private and final, so code outside the package cannot change the state, and nothing at all can read it. The callback is the only way out, which leaves callers to keep their own copy of the flag and hope it never drifts from what the view shows. A settings screen that reads a stored preference after the view already exists has no clean option. It would have to rebuild the switch or call `toggle()` a calculated number of times.

The cause is that the view treats its flag as internal, when a switch's state is really its whole public surface. What the switch needs is an accessor, `isChecked()`, and a setter. Both return in the fluent style `setListener` already uses: `setListener` returns `this` so calls chain, and the setters will do the same.

The setter has to decide whether the listener hears about a change made from code. Both answers are needed. If a caller mirrors a model into the view, a notification echoes the change back into the model, and that can loop or fire needless saves. If a caller wants one place that reacts to every change, silence is wrong. So I am adding two overloads. `setChecked(value, notify)` carries the full logic, and `setChecked(value)` notifies. It notifies because that matches what a tap does today, so the single-argument form behaves like a tap made from code. Callers who mirror a model pass `false`.

Both forms do nothing when the value equals the current one. No callback fires and no restyle happens. A listener named `onCheckedChanged` should only hear about real changes, and this also keeps a caller that pushes the same value repeatedly from triggering the listener each time. I keep the order `toggle()` uses now: the listener sees the new value before `updateAppearance()` runs, and the comment on `toggle()` promises exactly that. The cleanest way to keep the two paths identical is to make `toggle()` delegate to `setChecked(!this.checked, true)`. A flip always changes the value, so the equality check never stops a tap, and a tap still notifies and then restyles as before.

Take an example. `new checkbox(ctx, true)` is built with a listener attached. Today there is no way to turn it off from code. With the new lines, `setChecked(true)` returns at once and the listener is not called. `setChecked(false)` stores false and calls `onCheckedChanged(false)`, and then `updateAppearance()` gives the thumb `ALIGN_PARENT_LEFT` and the track `offTrack`/`offThumb`. `setChecked(true, false)` moves the thumb right and switches to `onTrack`/`onThumb` without calling the listener.

Next is the disabled state. The class extends `RelativeLayout`, so `setEnabled(false)` works today, but only on the outer view. The click listener sits on the inner `track`, which stays enabled, so a disabled switch still toggles when tapped and looks exactly like an enabled one. I am overriding `setEnabled` to pass the flag on to `track`. A disabled Android view does not fire its click listener for taps, so taps stop reaching `toggle()` with no extra check in `onClick`. The override then calls `updateAppearance()`, which now also sets the track's alpha: `1f` when enabled and `DISABLED_ALPHA` (0.5) when not. The thumb is a child of the track, so it fades along with it. I fade rather than add grey colours because the on/off colour pairs still need to show which state the disabled switch holds. A faded orange track still reads as on.

`setEnabled` may run before `init()` has created `track`. Whether the superclass constructors route through the overridable method is probably not something to depend on, so the override only updates the base flag and returns early while `track` is null. The reverse case also needs care. A view inflated with `android:enabled="false"` gets its base flag set during construction. Then `init()` builds a fresh, enabled `track`. So `init()` now copies `isEnabled()` onto the track before its final `updateAppearance()`, and that call already applies the matching alpha. After that, an XML-disabled switch starts faded and ignores taps, the same as one disabled from code.

The last part is persistence. A checkbox built from XML reverts to `false` whenever the activity is recreated, because nothing saves the flag. I am overriding `onSaveInstanceState` to return a `Bundle` that holds the superclass's `Parcelable` and the boolean under two private keys. `onRestoreInstanceState` reads them back: it restores `checked`, hands the superclass its own state, and calls `updateAppearance()`. Any other kind of state goes straight to the superclass, so a foreign or stale parcel is handled exactly as the superclass handles it. When the key is missing, `getBoolean` falls back to the current value. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

A restore does not notify the listener, and I do this on purpose. Restoring state is not a user's change, and during restore the listener may not be attached yet, or may point at a model that restores itself. This path writes the field directly, not through `setChecked`. It would gain nothing from the equality short-cut anyway, because when the new view's flag and the saved one match, init has already placed the thumb. Calling `updateAppearance()` unconditionally is cheap. The framework only saves state for views that have an id, so a switch built in code without an id keeps today's behaviour. The class comment will say the state survives only when the view has an id.

Other approaches suggest themselves. One is to make `toggle()` public, but that still leaves no way to read the state or set an absolute value, and a caller wanting "off" would have to check first and keep its own copy. Another is to keep the state in a listener-side model only, but then the view cannot survive recreation on its own. A third is to persist with a custom `BaseSavedState` subclass. That is the canonical route, but it means a nested class with a `CREATOR`. A `Bundle` does the same job in a few lines with types the file already works with.

Some things have to stay as they are. The public constructors, `setListener`, the `CTL` callback and its signature, the colours and the geometry in `getPointLP()` do not change. The `toggle()` signature stays package-private and final, because code in the same package may call it. The behavioural changes for existing callers come when they disable the view, where taps are now ignored and the switch fades, which is what disabling is meant to do, and when a view with an id is recreated, since it now keeps its state. The class comment at the top is updated to describe reading and setting from code, the faded disabled look, and saved state.

A test should cover several cases. `setChecked` with the current value must not call the listener. `setChecked(x)` must call it exactly once with `x`, and `setChecked(x, false)` must not call it. `isChecked()` must follow `toggle()`. After `setEnabled(false)`, a tap on the track must leave the state unchanged and the track's alpha must be 0.5. A switch with an id, checked, saved and restored into a fresh unchecked instance must report `isChecked()` true with the thumb aligned right, and the listener must not be called.

@@ -1,6 +1,8 @@
 package s.lib.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -9,7 +11,9 @@
  * Toggle switch drawn as a 50x25 rounded track holding a circular thumb. The checked flag picks
  * the thumb's side and the track colours. Tapping the track flips the flag, notifies the optional
  * listener with the new value, then restyles. The boolean constructor sets the flag before init,
- * so the first draw already shows it.
+ * so the first draw already shows it. Code can read and set the flag, with or without notifying
+ * the listener; a disabled switch is drawn faded and ignores taps. The flag survives a saved
+ * instance state when the view has an id.
  */
 public class checkbox extends RelativeLayout {
 
@@ -22,6 +26,13 @@
 	private final int thumbBorder = 0xFFEEEEEE;
 	private final int thumbShadow = 0xFFCCCCCC;
 
+	// Alpha of the whole track, thumb included, while the switch is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "checkbox.super";
+	private static final String STATE_CHECKED = "checkbox.checked";
+
 	private RelativeLayout track = null;
 	private RelativeLayout thumb = null;
 	
@@ -50,6 +61,57 @@
 	public checkbox setListener(CTL l) {
 		this.listener = l;
 		return this;
+	}
+
+	/**
+	 * Current state of the switch.
+	 */
+	public boolean isChecked() {
+		return this.checked;
+	}
+
+	/**
+	 * Sets the state and notifies the listener, as a tap would. Does nothing if the state is
+	 * already the given one.
+	 */
+	public checkbox setChecked(boolean bChecked) {
+		return this.setChecked(bChecked, true);
+	}
+
+	/**
+	 * Sets the state; the listener is told only when notify is true and the state really changes.
+	 * The listener sees the new value before the view is restyled.
+	 */
+	public checkbox setChecked(boolean bChecked, boolean notify) {
+		if (this.checked == bChecked) {
+			return this;
+		}
+
+		this.checked = bChecked;
+
+		if (notify && this.listener != null) {
+			this.listener.onCheckedChanged(this.checked);
+		}
+
+		this.updateAppearance();
+		return this;
+	}
+
+	/**
+	 * A disabled switch passes the flag on to the track, so taps no longer toggle it, and is
+	 * drawn faded.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// May be called before init has built the track; init copies the flag itself.
+		if (this.track == null) {
+			return;
+		}
+
+		this.track.setEnabled(enabled);
+		this.updateAppearance();
 	}
 
 	private void init() {
@@ -75,6 +137,8 @@
 		this.track.addView(this.thumb);
 
 		this.setupClickListener();
+		// A view disabled before init (e.g. from XML) must not take taps on the fresh track.
+		this.track.setEnabled(this.isEnabled());
 		this.updateAppearance();
 	}
 
@@ -98,21 +162,15 @@
 	}
 
 	/**
-	 * The listener sees the new value before the view is restyled.
+	 * Flips the state and notifies; the listener sees the new value before the view is restyled.
 	 */
 	final void toggle()
 	{	
-		this.checked = !this.checked;
-
-		if (this.listener != null) {
-			this.listener.onCheckedChanged(this.checked);
-		}
-
-		this.updateAppearance();
-	}
-
-	/**
-	 * Updates the visual appearance based on state
+		this.setChecked(!this.checked, true);
+	}
+
+	/**
+	 * Updates the visual appearance based on the checked and enabled state
 	 */
 	private void updateAppearance()
 	{
@@ -133,6 +191,33 @@
 		this.thumb.setLayoutParams(lp_point);
 		// Radius and outline are applied again after each background change.
 		ev.borderradius(25).border(outlineColor);
+
+		// A disabled switch keeps its colours, so its state stays readable, but is drawn faded.
+		this.track.setAlpha(this.isEnabled() ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, this.checked);
+		return state;
+	}
+
+	/**
+	 * Restores the state silently: restoring is not a change the listener has to hear about.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			this.checked = bundle.getBoolean(STATE_CHECKED, this.checked);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.updateAppearance();
+			return;
+		}
+
+		super.onRestoreInstanceState(state);
 	}
 
 	// Optional listener
